When the user info request fails at launch, the presenter logs the user out at once. One dropped connection while the app starts therefore wipes the stored login, and the user has to sign in again although the session may be perfectly good.

A failed user info request should get a few more tries, spaced a second or two apart, before the session is cleared. Without a login token the logout should still come immediately. Logging out or asking for the user info again must drop any waiting try, and nothing should be sent once the view is gone.

The error handler in getUserInfo is a single call to logout(), and it ignores both of its arguments. Any failure of the user detail request therefore leads to the same place, whatever the cause was. As its comment says, logout clears the three stored login keys, the cached user, the in-memory token and the authentication status, and then notifies the view.

That is a heavy answer to one failed request. Launch is also the moment when a phone is most likely to have a poor connection, for example when it has just left flight mode or is changing networks. A request that would have succeeded a second later costs the user the whole login, and nothing that logout removes can be recovered without signing in again.

The direct remedy would be to log out only when the server rejects the session, and to treat connection failures differently. The handler does receive two arguments, but it discards them, and nothing here establishes what they contain for each kind of failure. Guessing at error codes could keep a dead session alive or drop a good one, so I do not want to build the decision on them.

Another option is to trust the cached user when the request fails and navigate from that. This would let someone with a rejected token into the main screen, where later requests would probably fail in less clear ways. Repeating the request keeps the present rule intact: the session survives only if the server eventually answers, and logout remains the final outcome.

I settle on three attempts for each getUserInfo call. The wait is the number of the failed attempt times 1000 milliseconds, so the second request goes out one second after the first failure, and the third goes out two seconds after the second failure. Repeating without any wait would be simpler, but three requests fired within a few milliseconds would most likely all meet the same broken connection. The price is that a session the server really rejects now takes three seconds longer, plus two more request times, to reach logout. I accept that, because a delayed logout is much cheaper than a wrong one.

Consider a stored token and a connection that is down for the first request only. Under the present lines, the error handler calls logout() and the login keys are removed. Under the new lines, retryUserInfoOrLogout receives attempt 1, which is below USER_INFO_MAX_ATTEMPTS, so it posts a retry with a delay of 1000 milliseconds. requestUserInfo(2) then succeeds, and the user is stored and navigation follows through the same success handler as before. If every request fails instead, attempt 3 meets the limit and logout() runs once.

A missing token needs separate treatment. With no login token there is no session to protect, and waiting three seconds would only hold up the login screen. The failure handler therefore also checks RetrofitManager.getLoginToken() and logs out at once when it is empty, which is the present result for that case. The same check helps when logout runs while a request is still in flight. Because logout empties the in-memory token, a later failure of that request should find no token and start no new series of attempts.

A delayed retry also introduces something that can outlive the reason for it. logout must cancel it, otherwise a request could go out for a session that has just been cleared. A new getUserInfo call must cancel it too, so that the count starts again at 1 and two series do not run side by side. I keep the waiting Runnable in pendingUserInfoRetry, and cancelUserInfoRetry removes it from the handler and resets the field.

The success handler needs the same cancellation. If getUserInfo is called twice in quick succession, the first request can fail and schedule a retry while the second one succeeds and navigates. Without a cancel there, the retry would fire later and navigate a second time. Scheduling also cancels first, so at most one retry is ever waiting, even when two overlapping requests both fail.

The view can disappear during the wait. Adding the request to disposables covers only requests that have already been sent, not a Runnable that is still queued on the handler. The Runnable therefore checks view when it fires and sends nothing if view is null. In that case the session is left as it is, which I think is right: nobody is waiting for an answer, and the next launch asks again. BasePresenter probably sets view to null when it detaches, and that should be checked, because the guard depends on it.

For the delay I use a Handler on the main looper. The success handler calls the view directly, so the request callbacks probably arrive on the main thread already, and running the retry there keeps pendingUserInfoRetry on one thread without any locking. An Rx timer would also work, but it would tie this class to a particular Rx version that it does not import today.

The public surface stays the same. LaunchActivity creates the presenter with LaunchPresent(this), and both that constructor and the signatures of getUserInfo() and logout() are unchanged. What a caller does notice is time: after a failure, onLogout can come a few seconds later than it does now, and the launch screen has to remain up meanwhile. The file header says that a failed request clears the session, so that sentence has to change, and the comment on logout should mention the cancelled retry.

Tests should control the main looper's clock, for example with Robolectric. With a token set, one failure followed by a success should navigate and leave the login keys in place, and the second request should not go out before 1000 milliseconds have passed. Three failures should produce exactly three requests and one onLogout. With an empty token, the first failure should log out with nothing queued. Two further cases should pin down the cancellation: calling logout() during the wait, and losing the view during the wait, must each result in no further request.

@@ -2,11 +2,14 @@
  * Presenter for the launch screen. Each method subscribes to a RetrofitManager2 request, reports
  * the result to LaunchView and registers the subscription in disposables. getLaunchBanner loads
  * boot banners. getConfigSystem loads and stores the splash config. getUserInfo stores the fetched
- * user and picks a navigation target, and if the request fails it clears the session through
- * logout.
+ * user and picks a navigation target. If the request fails it is repeated after a short wait, and
+ * the session is cleared through logout only when the last attempt fails too or when there is no
+ * login token.
  */
 package com.selrevik.module_login.present
 
+import android.os.Handler
+import android.os.Looper
 import com.example.common.utils.SystemConfigManager
 import com.example.common.view.dialog.AuthenticationDialog
 import com.example.module_net.http.RetrofitManager
@@ -19,6 +22,19 @@
 import app.device.PreferenceStore
 
 open class LaunchPresent(launchView: LaunchView) : BasePresenter<LaunchView>(launchView) {
+    private companion object {
+        // Requests sent for one getUserInfo call before the session is given up.
+        const val USER_INFO_MAX_ATTEMPTS = 3
+
+        // Wait after the first failure. It is multiplied by the number of the failed attempt.
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    private val userInfoRetryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private var pendingUserInfoRetry: Runnable? = null
+
     /**
      * 获取闪屏页
      */
@@ -82,12 +98,26 @@
 
     /**
      * 获取用户信息
+     *
+     * A failed request is repeated a limited number of times before the user is logged out.
      */
     fun getUserInfo() {
+        // A new call starts counting from the first attempt, so an older retry must not fire.
+        cancelUserInfoRetry()
+        requestUserInfo(1)
+    }
+
+    /**
+     * Sends the user info request once. [attempt] is the number of this request, starting at 1.
+     */
+    private fun requestUserInfo(attempt: Int) {
         ApmUtils.addTo(
             AppHelpers.subscribeRequest(
                 RetrofitManager2.getApiService().getUserDetailInfo(), // RetrofitManager2
                 {
+                    // An overlapping call may have failed and left a retry, which would navigate
+                    // a second time.
+                    cancelUserInfoRetry()
                     val userBean = it?.data?.user
                     // The user and info are stored before navigation, and a response without a
                     // user stores null.
@@ -102,17 +132,49 @@
                     else
                         view?.navigateToLogin()
                 },
-                { _, _ -> logout() }
+                { _, _ -> retryUserInfoOrLogout(attempt) }
             ),
             disposables
         )
     }
 
     /**
-     * Clears the three stored login keys, the cached user, the in-memory token and the
-     * authentication status, and only then notifies the view.
+     * Handles the failure of request number [attempt]: schedules the next one, or logs out when
+     * the attempts are used up or there is no login token and so no session to keep.
+     */
+    private fun retryUserInfoOrLogout(attempt: Int) {
+        if (attempt >= USER_INFO_MAX_ATTEMPTS || RetrofitManager.getLoginToken().isEmpty()) {
+            logout()
+            return
+        }
+
+        cancelUserInfoRetry()
+        val retry = Runnable {
+            pendingUserInfoRetry = null
+            // With the view gone nobody waits for the result. The session is kept, and the next
+            // launch asks again.
+            if (view != null) {
+                requestUserInfo(attempt + 1)
+            }
+        }
+        pendingUserInfoRetry = retry
+        userInfoRetryHandler.postDelayed(retry, attempt * USER_INFO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting retry, if any. A request that was already sent is not affected.
+     */
+    private fun cancelUserInfoRetry() {
+        pendingUserInfoRetry?.let { userInfoRetryHandler.removeCallbacks(it) }
+        pendingUserInfoRetry = null
+    }
+
+    /**
+     * Cancels a waiting user info retry, clears the three stored login keys, the cached user, the
+     * in-memory token and the authentication status, and only then notifies the view.
      */
     fun logout() {
+        cancelUserInfoRetry()
         PreferenceStore.remove("login_user_im_token")
         PreferenceStore.remove("login_user_im_name")
         PreferenceStore.remove("login_user_token")
